The ViewIds constants are plain numbers such as 2131296422, so wherever an id turns up at run time, in a crash report, a log line or a failing lookup, nobody can tell which view it means without searching the source by hand. We want a way to turn an id back into its constant name, for example "btn_ok". Ids that match no constant should still come out readable rather than failing. The lookup should pick up constants added later without anyone having to maintain it, and existing callers must keep working unchanged.

ViewIds is a holder of public static final int fields with literal initializers, and nothing else. The header comment says so directly: no methods or state, each value inlined by javac into readers. Callers such as the dialog fragments and their test use the constants only as arguments to findViewById, so the class works only in the number-to-view direction. The package is app.crash, and the opposite direction is the one a crash report needs. When a view lookup fails or an id is logged, all anyone sees is something like 2131296422. Nothing in the class can say that this is btn_ok.

The header also says every value is distinct. That means each value maps back to at most one name, so a reverse lookup is well defined. I want a single static method that takes an int and returns the name of the constant holding it.

The comment itself points to one way of doing this: a switch statement over all the constants, with one case per id. That would be about forty-five cases. Every future constant would need a matching case, and a forgotten case fails silently by returning the fallback. Instead I read the class's own declared fields through java.lang.reflect. I keep those that are static and of type int, compare each value with the argument, and return the field name on a match. With this approach a new constant is found with no further work. The cost is a linear scan over a few dozen fields. That is negligible for crash reporting and logging, which are the only places this is meant for. I am not adding a cached map, because the scan is cheap and a cache would bring state into a class that has none.

For an id that matches no constant, I return it as hexadecimal with a 0x prefix instead of null or an exception. A crash reporter should never fail while describing a crash, and resource-style ids are far easier to recognise in hex. Filtering on int type and the static modifier keeps out synthetic fields of other types a tool might add, such as a static array injected by a coverage agent. IllegalAccessException cannot really happen for public fields read from inside the class. Still, getInt declares it, so I catch it and skip the field, with a short comment.

Here are two examples. nameOf(2131296422) walks the fields until it reaches btn_ok and returns "btn_ok". Today there is no equivalent at all: the number is all anyone has. nameOf(2131296310), which is one more than action0 and matches no constant, returns "0x7f090036". Likewise 2131296422 printed in hex would be 0x7f0900a6, which is the form the javadoc example uses for an unknown id.

One subtlety needs to go in the header comment. The constants are inlined into callers, but the lookup reads this class's fields at run time. If a caller was compiled against older values and not rebuilt, it could pass an id that the lookup reports under a different name or as hex. That fits the existing warning about recompilation, so I add it there. I also have to correct "with no methods or state", which becomes false. The class still has no state; it gains one method. The new method needs imports for Field and Modifier, so they go after the package line. No constant, name or value changes, so every existing findViewById call compiles and behaves exactly as before.

A test should check that nameOf returns the field name for several constants, including ones from both ends of the range, such as action0 and txt_title. It should check that an unmatched value comes back as a 0x-prefixed hex string. It could also iterate all public int fields and assert that nameOf of each value returns that field's own name. That pins down the distinctness the header promises.

@@ -1,11 +1,16 @@
 /*
- * Groups compile-time int constants under view-like names, with no methods or state. Each is
- * static final with a literal initializer, so javac inlines it into every class that reads it, and
- * readers see a new value only after they are recompiled. All values are distinct and rise in the
- * same alphabetical order as the names, so any set of them can serve as case labels in a single
- * switch statement.
+ * Groups compile-time int constants under view-like names, with no state and one lookup method
+ * that maps a value back to its name for crash reports. Each constant is static final with a
+ * literal initializer, so javac inlines it into every class that reads it, and readers see a new
+ * value only after they are recompiled; the lookup, by contrast, reads this class's fields at run
+ * time, so a reader that was not recompiled may pass ids it names differently. All values are
+ * distinct and rise in the same alphabetical order as the names, so any set of them can serve as
+ * case labels in a single switch statement, and each value maps back to exactly one name.
  */
 package app.crash;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     /**
@@ -61,4 +66,27 @@
     public static final int top = 2131297484;
     public static final int txt_message = 2131297706;
     public static final int txt_title = 2131297853;
+
+    /**
+     * Returns the name of the constant whose value is {@code id}, such as "btn_ok" for
+     * {@link #btn_ok}, or the id in hexadecimal, such as "0x7f0900a6", when no constant here holds
+     * that value. Meant for crash reports and logs, where a bare number says little. The lookup
+     * reads this class's own fields, so constants added later are found without further changes.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant here is public, so this is not expected; skip the field.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
